A tap on the home screen can crash the app when the home fragment is in an unusual state. Every case in the click handler calls requireActivity, which throws when a tap is delivered after the fragment has been detached or is on its way out. The drawer case also casts the host to HomeActivity unconditionally. Taps in these states should do nothing. That includes a late tap during a fragment transition, a double tap while the activity is finishing, and the fragment being reused in another host. Normal navigation from an attached fragment in HomeActivity must behave exactly as it does today.

The click handler in this binding receives an id from one of eight IndexClickListener instances and acts on the `fragment` field inherited from the base binding. Each case copies that field into a local and breaks out if it is null. After that null check it trusts the fragment completely. It calls `requireActivity()` to build the Intent, calls `startActivity`, and then calls `requireActivity()` again for `overridePendingTransition`. Case 1 goes further and casts the result to `HomeActivity` to reach `slidingMenu`.

The comment in case 1 states the weakness already. `requireActivity` throws IllegalStateException when the fragment is not attached, and the cast throws ClassCastException when the host is another activity. A null check on the field does not cover either situation. HomeFragmentNumbers sets `fragment` to itself and probably never clears it, so the field stays non-null for as long as the binding lives. A click queued on the main thread just before the fragment is detached, for example a second quick tap on a card while the first tap's transition is running, therefore arrives with a non-null fragment whose activity is already gone.

There is also a subtler case in which `requireActivity` succeeds but launching is still wrong: the fragment is being removed, or its activity is finishing or destroyed. The first tap on a card starts SelectRuneStonesActivity. If the home activity is finishing at that moment, a second tap would queue another launch on top of a screen that is tearing down. I want such taps to be ignored too. They are not meaningful navigation requests.

For example, take a tap on the love reading button delivered after the fragment has been detached. Today `fragment` is non-null, so case 5 proceeds and `new Intent(fragment.requireActivity(), ...)` throws IllegalStateException, which crashes the app. After the change, the new check finds `isAdded()` false and the case breaks without starting anything. The same tap on an attached fragment in a live HomeActivity opens SelectRuneStonesActivity with type "loveCardReading" and the slide transition, now as before.

For case 1 with the fragment hosted by some activity other than HomeActivity, today's cast throws ClassCastException. After the change, the activity returned by the check fails `instanceof HomeActivity` and the tap is ignored. Inside HomeActivity the drawer opens with `GravityCompat.START` exactly as today. That is the path the start test exercises through `menuButton.performClick()`, so it must keep working unchanged.

I put the decision in one place: a private static helper that takes the fragment and returns its FragmentActivity only when a tap can still act on it. It returns null when the fragment is null, not added or removing, or when `getActivity()` is null, finishing or destroyed. Using `getActivity()` rather than `requireActivity()` turns the exception into a value the cases can test. Since the helper accepts null, it also replaces the existing null checks, so the behaviour for a null field does not change.

I considered wrapping each case in a try/catch for IllegalStateException. That would also swallow unrelated failures from `startActivity` or from `prefs.get`, and it would still leave the finishing-activity case open. I also considered checking `isAdded()` once at the top of `onClick` before the switch. That would miss the activity's own finishing state, and it would still leave case 1's cast unguarded. A helper that returns the activity answers both questions at once and gives each case the exact activity object to use.

Every navigating case repeats the same two statements: `startActivity`, then `overridePendingTransition` with `slide_from_right` and `slide_to_left`. Case 2 explains that the transition call must follow the launch directly. Once the cases hold a checked activity, I want them to use it for the transition instead of calling `requireActivity()` a second time. A second helper that takes the fragment, the checked activity and the Intent keeps that pairing in one place. The explanatory comment moves onto that helper. The Intent is built with the checked activity as its context, which is the same object `requireActivity()` returned before for an attached fragment.

Case 2 keeps its HomeFragmentNumbers-typed local because it reads `prefs`. The helper takes a Fragment, so passing `fragment2` works without a cast. The extras stay identical: "type" is "runeOfTheDay", and "id" is still the result of `prefs.get(Integer.valueOf(1), "rune_of_the_day_id")` cast to Serializable. Cases 4 to 8 keep their type extras and their comment about differing only in that extra. Case 3 still opens RunesList with no extras.

FragmentActivity is not imported yet. It lives in androidx.fragment.app, where Fragment is already imported from, so the new import adds no dependency. `isDestroyed()` is a plain Activity method. I am using only `isAdded`, `isRemoving` and `getActivity` on Fragment, which belong to the same class the file already calls `requireActivity` and `startActivity` on.

Several comments become false or incomplete and need mending. The header comment says what each id does; it should now also say when taps are ignored. The javadoc on `onClick` says that only a null field skips a case, and it should describe the wider rule. The case 1 comment, which warns that `requireActivity` and the cast can throw, no longer applies and should instead explain why the tap is dropped. The comment about calling the transition right after `startActivity` belongs on the launch helper.

Callers see no difference on the normal path. `DataBinderMapperImpl` still builds the binding with the one-argument constructor. HomeFragmentNumbers still assigns `fragment`. The public fields, listener ids and `executeBindings` are untouched. The only observable change is that taps which used to throw IllegalStateException or ClassCastException now do nothing, and taps while the fragment is being removed or the host is finishing or destroyed no longer start anything.

A test should pin down both sides. Clicking `menuButton` on an attached home fragment inside HomeActivity still opens the drawer, as the start test already checks. A binding whose fragment has been removed from its activity should let each of the eight listeners fire without throwing and without starting an activity. With a Robolectric-style shadow, that means no next started intent. A fragment hosted by a plain FragmentActivity should ignore id 1 and still navigate for ids 2 to 8.

The default branch for ids outside 1 to 8 stays as it is. The dirty-flag handling is unrelated to this problem and I leave it alone.

@@ -4,7 +4,9 @@
  * HomeNumbersBaseBinding, keeps two more as fields, and creates the listeners. Setting dirty bit 2
  * and calling requestRebind leads to executeBindings, which attaches each listener to its view
  * once. Id 1 opens the host's drawer, ids 2 and 3 open rune screens, and ids 4 to 8 open one
- * rune-selection screen with a different type extra.
+ * rune-selection screen with a different type extra. A tap is ignored when the fragment is not
+ * attached, is being removed, or sits in an activity that is finishing or destroyed, and id 1 is
+ * also ignored when the host is not a HomeActivity.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -187,77 +190,103 @@
     }
 
     /**
-     * Each case copies the fragment field into a local before using it, so a null field skips the
-     * case and nothing happens.
+     * Returns the activity hosting the fragment when a tap can still act on it, or null when the
+     * fragment is null, not attached or being removed, or when its activity is finishing or
+     * destroyed. A click queued just before the fragment leaves its activity lands here with a
+     * non-null fragment, so the null check alone is not enough.
+     */
+    private static FragmentActivity usableActivity(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the screen and applies the slide transition. overridePendingTransition is called
+     * right after startActivity so the slide transition applies to this launch.
+     */
+    private static void openWithSlide(Fragment fragment, FragmentActivity activity, Intent intent) {
+        fragment.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Each case copies the fragment field into a local before using it. A null field, a fragment
+     * that is not attached or is being removed, or a finishing or destroyed host skips the case
+     * and nothing happens.
      */
     @Override
     public final void onClick(int n) {
         switch (n) {
             case 1: {
                 final Fragment fragment = this.fragment;
-                // After this check, the next line requires the fragment to be attached, because
-                // requireActivity throws IllegalStateException otherwise. It also requires the
-                // host to be a HomeActivity, or the cast throws ClassCastException.
-                if (fragment == null) break;
-                ((HomeActivity)fragment.requireActivity()).slidingMenu.openDrawer(GravityCompat.START);
+                // A tap that arrives after the fragment has left its activity, or while the
+                // fragment sits in a host other than HomeActivity, has no drawer to open and is
+                // ignored.
+                final FragmentActivity activity = usableActivity(fragment);
+                if (!(activity instanceof HomeActivity)) break;
+                ((HomeActivity)activity).slidingMenu.openDrawer(GravityCompat.START);
                 break;
             }
             case 2: {
                 // Unlike the other cases, this one is typed as HomeFragmentNumbers because it
                 // reads the prefs field.
                 final HomeFragmentNumbers fragment2 = this.fragment;
-                if (fragment2 == null) break;
+                final FragmentActivity activity = usableActivity(fragment2);
+                if (activity == null) break;
                 // The rune id is the result of prefs.get called with Integer 1 and the key
                 // rune_of_the_day_id. Casting that result to Serializable picks the Serializable
                 // overload of putExtra for the id extra.
-                fragment2.startActivity(new Intent(fragment2.requireActivity(), TodayRunesActivity.class).putExtra("type", "runeOfTheDay").putExtra("id", (Serializable)fragment2.prefs.get(Integer.valueOf(1), "rune_of_the_day_id")));
-                // Called right after startActivity so the slide transition applies to this launch.
-                // The same pair appears in every navigating case.
-                fragment2.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openWithSlide(fragment2, activity, new Intent(activity, TodayRunesActivity.class).putExtra("type", "runeOfTheDay").putExtra("id", (Serializable)fragment2.prefs.get(Integer.valueOf(1), "rune_of_the_day_id")));
                 break;
             }
             case 3: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
-                fragment.startActivity(new Intent(fragment.requireActivity(), RunesList.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
+                openWithSlide(fragment, activity, new Intent(activity, RunesList.class));
                 break;
             }
             case 4: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
                 // Cases 4 to 8 differ only in the type extra, such as oneCardReading here. This
                 // binding sends no other extras to SelectRuneStonesActivity.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SelectRuneStonesActivity.class).putExtra("type", "oneCardReading"));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openWithSlide(fragment, activity, new Intent(activity, SelectRuneStonesActivity.class).putExtra("type", "oneCardReading"));
                 break;
             }
             case 5: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
-                fragment.startActivity(new Intent(fragment.requireActivity(), SelectRuneStonesActivity.class).putExtra("type", "loveCardReading"));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
+                openWithSlide(fragment, activity, new Intent(activity, SelectRuneStonesActivity.class).putExtra("type", "loveCardReading"));
                 break;
             }
             case 6: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
-                fragment.startActivity(new Intent(fragment.requireActivity(), SelectRuneStonesActivity.class).putExtra("type", "healthCardReading"));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
+                openWithSlide(fragment, activity, new Intent(activity, SelectRuneStonesActivity.class).putExtra("type", "healthCardReading"));
                 break;
             }
             case 7: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
-                fragment.startActivity(new Intent(fragment.requireActivity(), SelectRuneStonesActivity.class).putExtra("type", "careerCardReading"));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
+                openWithSlide(fragment, activity, new Intent(activity, SelectRuneStonesActivity.class).putExtra("type", "careerCardReading"));
                 break;
             }
             case 8: {
                 final Fragment fragment = this.fragment;
-                if (fragment == null) break;
-                fragment.startActivity(new Intent(fragment.requireActivity(), SelectRuneStonesActivity.class).putExtra("type", "financeCardReading"));
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                final FragmentActivity activity = usableActivity(fragment);
+                if (activity == null) break;
+                openWithSlide(fragment, activity, new Intent(activity, SelectRuneStonesActivity.class).putExtra("type", "financeCardReading"));
                 break;
             }
             // Ids outside 1 to 8 are ignored.
